When a listener reacts to a segment being restyled by changing its selection or its selected-segment style, the segment can end up wearing the wrong look: an unselected slice keeps the selected style, or two selected styles pile up. Assigning the public style field directly while the segment is selected has a similar effect on deselection. The final look should always match the latest selection and style, with every applied style discarded exactly once. Requests made during a style call may settle after that call finishes, and the segment may already report the new style while the old one is discarded.

A segment has two pieces of state that together decide whether a selected style should be on it: the selection flag and the style reference. Two places act on them. The handler of isSelectedProperty applies or discards whatever getSelectedSegmentStyle returns at that moment, and setSelectedSegmentStyle discards the old style and applies the new one if the segment is selected. Neither place records which style has actually been put on the segment.

That would be harmless if applyStyle and discardStyle were silent, but they are not. A style presumably works by setting the stroke, fill or title font, and the file's own header says that a change to any of those properties notifies every registered change listener. So listener code can run in the middle of a style call, and nothing stops it from calling setIsSelected or setSelectedSegmentStyle on the same segment.

The clearest failure is in setSelectedSegmentStyle. It reads the selection once into oldIsSelectedValue, and the comment there defends that as judging the discard and the apply on the same state. Take a selected segment wearing A, a call to setSelectedSegmentStyle(B), and a listener that deselects the segment as soon as it is told of a change. During A.discardStyle the listener calls setIsSelected(false); the handler still finds A in the field and discards it a second time. Control returns, the field becomes B, oldIsSelectedValue is still true, and B.applyStyle runs. The segment is now unselected and wears B.

Nothing repairs that later. The next selection applies B on top of itself, and if the style remembers the previous look in order to restore it, which it probably does, the remembered look is now the selected one. From then on deselecting restores the wrong appearance.

The handler has the mirror image of this. Suppose setIsSelected(true) starts A.applyStyle, and the first property that A sets wakes a listener that swaps the style to B. Assuming the property already reports true at that point, the nested setter discards a half-applied A and applies B, and then the outer A.applyStyle carries on with whatever it had left to set. The result is a mixture of A and B, while only B will ever be discarded.

There is a third path without any listener at all. The selectedSegmentStyle field is public and can be assigned directly. If it goes from A to B while the segment is selected, deselecting calls B.discardStyle, although B was never applied, and A stays on for good. All three cases share one cause: the code infers what the segment is wearing from what it should be wearing.

So I separate the two. A private appliedSelectedStyle holds the style that was applied and not yet discarded, and a single private method, updateSelectedStyle, moves the segment from that to the wanted style, which is the current selected style when selected and null otherwise. Both the handler and the setter only record their new state and then call this method. It discards what is really on, looks again at what is wanted, applies that, and repeats until the two agree.

A nested request must not start its own style call inside the one in progress, because that is exactly what produces the mixture. A flag marks the update as running; a nested call sees it and returns, and the outer loop picks up the new state once the current style call has finished. I considered simply re-reading the selection after the discard in the setter. That would keep B off the segment in the first example, though A would still be discarded twice, and it would cure neither the interrupted applyStyle nor the direct field assignment. Blocking notifications while a style works would cure more, but listeners would then miss property changes that they get now.

Running the first example through the new lines: the setter stores B and enters the loop wearing A with B wanted. It clears appliedSelectedStyle and calls A.discardStyle. The listener deselects, the handler sets isSelectedStyleWanted to false, and the nested update returns at once. The loop then asks again what is wanted, gets null, applies nothing, and finds both sides null. A is discarded once, B is never applied, and the segment is plain, as an unselected one should be. In the second example A.applyStyle runs to its end, then the loop sees B wanted, discards A and applies B.

I take the selection from the handler's newValue rather than reading isSelectedProperty from inside the update. Whether the property stores its value before or after it calls its listener is something I would have to check, and with the value kept in isSelectedStyleWanted the answer does not matter. It starts false, which matches the property's initial value. The field has no initializer and sits above the property, so initialization order cannot get in the way either.

Some ordering becomes visible to callers. The setter has to store the new reference before the discard, otherwise a nested call that picks a third style would be overwritten when the outer one resumes. So code running inside A.discardStyle can see B as the segment's style, where it now sees A. A request made inside a style call also returns before the look has settled. The is-selected listeners for such a nested flip run at once, but where the outer call is itself a selection change they run again after the loop is done, and an outer style swap ends with the ordinary change notification, so a settled state is always announced last.

Exceptions deserve a thought because the flag must not stick. The finally block clears it, so a throwing style does not disable all later updates. I record the style as applied before calling applyStyle, so that a partial application is still discarded on deselection, and I clear it before calling discardStyle, so a failed discard is not repeated. A listener that flips the state on every notification can keep the loop going forever; with the present nested calls it would recurse without end instead, so I add no limit. Nor do I add locking: the handler and the setter have none now, and holding a monitor while styles and listeners run would invite deadlocks.

The plain paths keep their sequence. Swapping A for B on a selected segment still gives A.discardStyle and then B.applyStyle, followed by the change listeners. On an unselected segment only the reference moves. Passing the current style again still returns early with no calls. Several comments describe the old mechanism, including the one praising the single read, so they have to change along with the code.

Tests should use recording styles that log their calls and set a property on the segment. I would pin down the deselect during a swap, expecting one discard of A and no call on B; the swap during applyStyle, expecting A applied, A discarded, B applied in that order; and the direct assignment while selected, expecting A to be discarded on deselection. A swap to B whose discard triggers a request for C should end with only C on. Finally, a style that throws from applyStyle should still be discarded by the next deselection, which also proves that the flag has been released.

@@ -3,7 +3,9 @@
  * properties that share one listener object, so a change to any of them notifies every registered
  * change listener. Selection is a separate boolean property. When it flips, the selected-segment
  * style, if one is set, is applied to or discarded from the segment, and the is-selected listeners
- * are notified. Each of the two listener lists is locked on the list itself, skips duplicates on
+ * are notified. The segment remembers which selected style it is wearing, so a listener that
+ * changes the selection or the style halfway through leaves no stale style behind.
+ * Each of the two listener lists is locked on the list itself, skips duplicates on
  * add, and is copied before notifying.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -32,7 +34,26 @@
      */
     public final static SolidBrushStyle defaultFillStyle = new SolidBrushStyle(0xffffffff);
 
+    /**
+     * The style the segment should wear while it is selected. It is not necessarily the one it is
+     * wearing right now, see appliedSelectedStyle.
+     */
     public IStyle<IPieSegment> selectedSegmentStyle;
+
+    /**
+     * The selected style that was applied to the segment and not discarded yet, or null.
+     */
+    private IStyle<IPieSegment> appliedSelectedStyle;
+
+    /**
+     * The selection state last reported to the handler of isSelectedProperty.
+     */
+    private boolean isSelectedStyleWanted;
+
+    /**
+     * True while updateSelectedStyle is running, so that nested calls leave the work to it.
+     */
+    private boolean isUpdatingSelectedStyle;
 
     /**
      * One object serves both the object-valued and the double-valued properties, and both
@@ -64,9 +85,10 @@
     public final PieSegmentPropertyChangeListener pieSegmentPropertyChangeListener = new PieSegmentPropertyChangeListener(this);
 
     /**
-     * Starts false. On a change, the current selected style is applied when newValue is true and
-     * discarded when it is false. The is-selected listeners run afterwards. This handler itself
-     * raises no change listeners.
+     * Starts false. On a change, the current selected style is applied when newValue is true, and
+     * the style the segment is wearing is discarded when it is false. If the change is made from
+     * within a style call, the styles follow once that call has finished. The is-selected
+     * listeners run afterwards. This handler itself raises no change listeners.
      */
     public final SmartPropertyBoolean isSelectedProperty =
             new SmartPropertyBoolean(
@@ -74,17 +96,10 @@
                         @Override
                         public void onPropertyChanged(boolean oldValue, boolean newValue)
                         {
-                            // The style is read at the moment of the change, so the style in force
-                            // then is the one applied or discarded.
-                            IStyle<IPieSegment> selectedSegmentStyle = PieSegment.this.getSelectedSegmentStyle();
-
-                            if(selectedSegmentStyle != null){
-                                if(newValue){
-                                    selectedSegmentStyle.applyStyle(PieSegment.this);
-                                }else{
-                                    selectedSegmentStyle.discardStyle(PieSegment.this);
-                                }
-                            }
+                            // Recorded before the update, so an update already in progress
+                            // sees the new selection as well.
+                            isSelectedStyleWanted = newValue;
+                            updateSelectedStyle();
 
                             raiseIsSelectedChanged(PieSegment.this);
                         }
@@ -102,6 +117,47 @@
      */
     public final ArrayList<PieSegmentChangeListener> isSelectedChangeListeners = new ArrayList<PieSegmentChangeListener>();
 
+    private IStyle<IPieSegment> getWantedSelectedStyle()
+    {
+        return isSelectedStyleWanted ? getSelectedSegmentStyle() : null;
+    }
+
+    /**
+     * Discards and applies styles until the segment wears the wanted one. Styles change properties
+     * of the segment, so listeners may change the selection or the style during a style call. Such
+     * a nested request returns at once, and the loop here handles it after the style call.
+     */
+    private void updateSelectedStyle()
+    {
+        if(isUpdatingSelectedStyle) return;
+
+        isUpdatingSelectedStyle = true;
+        try
+        {
+            while(appliedSelectedStyle != getWantedSelectedStyle())
+            {
+                final IStyle<IPieSegment> previousStyle = appliedSelectedStyle;
+                if(previousStyle != null)
+                {
+                    appliedSelectedStyle = null;
+                    previousStyle.discardStyle(this);
+                }
+
+                // Read again, because the discard may have led to another request.
+                final IStyle<IPieSegment> nextStyle = getWantedSelectedStyle();
+                if(nextStyle != null)
+                {
+                    appliedSelectedStyle = nextStyle;
+                    nextStyle.applyStyle(this);
+                }
+            }
+        }
+        finally
+        {
+            isUpdatingSelectedStyle = false;
+        }
+    }
+
     public static void raiseIsSelectedChanged(PieSegment instance)
     {
         instance.notifyIsSelectedChanged();
@@ -259,25 +315,19 @@
     /**
      * If the segment is selected, the old style is discarded before the new one is applied, so the
      * two are never stacked. For example, swapping style A for style B calls A.discardStyle and
-     * then B.applyStyle. If the segment is not selected, only the reference changes. Change
-     * listeners are notified in both cases, but is-selected listeners are not.
+     * then B.applyStyle. If the segment is not selected, only the reference changes. If this is
+     * called from within a style call, the styles follow once that call has finished. Change
+     * listeners are notified in all these cases, but is-selected listeners are not.
      */
     @Override
     public void setSelectedSegmentStyle(IStyle<IPieSegment> pieSegmentStyle){
         // Passing the current style again returns early, with no style calls and no notification.
         if(selectedSegmentStyle == pieSegmentStyle) return;
 
-        // Read once, so the discard and the apply are both judged on the same selection state.
-        boolean oldIsSelectedValue = isSelectedProperty.getValue();
-        if(selectedSegmentStyle != null && oldIsSelectedValue){
-            selectedSegmentStyle.discardStyle(this);
-        }
-
+        // Stored before the old style is discarded, so a request made by a listener during the
+        // discard is the later one and wins.
         selectedSegmentStyle = pieSegmentStyle;
-
-        if(selectedSegmentStyle != null && oldIsSelectedValue){
-            selectedSegmentStyle.applyStyle(this);
-        }
+        updateSelectedStyle();
 
         notifyChangeListeners();
     }
